Tapping the add button on a basket row whose stored position no longer names a product still wipes the cached option array before anything else is checked. This can happen after the product list shrinks or holds an empty entry without the row being bound again. The lookup then fails, the error is swallowed, and no sheet opens, but any options already gathered are gone. A tap from such a stale row should simply do nothing: no sheet and no change to the cached options. Valid rows must behave exactly as they do now.

Right now onClick first checks the login status, then immediately replaces PreferenceStore.cachedArray with an empty JSONArray, and only after that reads adapter.products.get(position) to get price2. Every later argument to showBasketDialog except the row's count view repeats that same lookup. The whole body sits inside a try with an empty catch, so a failed lookup never shows up anywhere. The only lasting trace is that the reset has already happened.

The position is the value the adapter passed when it bound the row: new BasketClickListener(this, i, holder). It is fixed for the life of the listener. If the list behind adapter.products shrinks, or an entry in it is null, and the row is not rebound, the stored index can point past the end or at nothing. get then throws IndexOutOfBoundsException, or the cast result is null and getPrice2 throws a NullPointerException. Either way the catch swallows it. By then cachedArray has already been emptied, even though no sheet is going to open.

For a concrete case, take a list of three products with a row bound at position 2. The list then drops to two entries without that row being rebound. A logged-in user (status 2) taps add. Today cachedArray becomes [], get(2) throws, the exception is ignored, and the user sees nothing. Any options another sheet was still collecting for AddToBasketListener have been thrown away. With the new code the position is checked against adapter.products.size() before the reset. Since 2 is not below 2, the method returns. cachedArray keeps its contents and no sheet opens. For a row at position 1 in that same list, nothing changes: the product resolves, the cache is reset, and showBasketDialog gets the same id, stock count, count view, basket count and id string as before.

I want the resolution of the product to come first and the reset to depend on it. I put the lookup in a small static helper, productAt. It returns null when adapter.products is null, when the position is negative or not below the list size, or when the entry itself is null. onClick returns right away on null, before touching cachedArray. The comment above the reset still holds, because the reset still happens just before the sheet opens. The header comment of the class gets a sentence saying that a position which no longer names a product opens no sheet and leaves the cached options as they are.

Once the product is resolved, I keep it in a local and use it for every argument but the count view in both branches, in place of repeated get calls. This matters for correctness, not just tidiness. All arguments but the count view now come from the same object whose price2 chose the branch, and no later lookup can fail halfway through building the call. The bare product.getPrice2() and product.getPrice1() statements, whose results are discarded, stay where they are. That keeps the order of calls on the model unchanged. The comment about the id being passed twice stays true, since both id arguments are still String.valueOf(product.getId()).

One alternative the code suggests is to move the cachedArray reset below the existing lookups and rely on the catch. That still hides the stale-row case inside exception handling. It also leaves the reset sitting after a chain of calls where any one failure would skip it in some paths and not others. Another option is to ask the holder for its current adapter position. That would also catch a position that is still in range but now names a different product. But I would need to confirm that ProductViewHolder3 probably extends the platform's view holder and check how ProductAdapter2 refreshes its rows. So I limit this to the clear invalid cases: out of range and empty entries. The size check assumes adapter.products is probably a List, which its get(int) calls and casts suggest.

The order of checks stays as it is. A user who is not at status 2 is still sent to GoToLoginActivity before the position is looked at, so a stale row for a logged-out user still leads to login, exactly as today. The try and empty catch stay too. Failures inside showBasketDialog are still swallowed as before, and the constructor and public fields the adapter uses are unchanged.

The tests I would want are these. A listener whose position equals the list size, with a logged-in status and a non-empty cachedArray, should leave cachedArray untouched and never call showBasketDialog. The same should hold for a null entry at a valid index, and for a negative position. A valid row with price2 above zero and another with price2 at zero should each reset cachedArray to an empty array and pass the same five arguments to showBasketDialog as now. A logged-out user on a stale row should still start GoToLoginActivity.

What callers see changes in one way only. A tap on a stale or empty row no longer clears the cached option array. Everything else, including which activity opens and what the quantity sheet receives, stays as it is.

@@ -2,7 +2,9 @@
  * Reacts to the add button of a basket row. A user whose stored status is not 2 is sent to
  * GoToLoginActivity and nothing else happens. Otherwise the cached option array is replaced with
  * an empty one, so each sheet starts fresh, and the row's product opens the quantity sheet through
- * ProductAdapter2.showBasketDialog.
+ * ProductAdapter2.showBasketDialog. A position that no longer names a product in the adapter's
+ * list, as after the list shrinks or holds an empty entry without the row being bound again,
+ * opens no sheet and leaves the cached option array as it is.
  */
 package app.shop;
 
@@ -48,10 +50,19 @@
 				return;
 			}
 
+			// The position was captured when the row was bound; the list may have changed since.
+			// Resolve the product first so a stale row neither opens a sheet nor wipes options
+			// that an open sheet may still need.
+			ProductModel product = productAt(adapter, position);
+			if(product == null)
+			{
+				return;
+			}
+
 			// Reset before the sheet opens so AddToBasketListener later wraps only options chosen
 			// for this product.
 			PreferenceStore.cachedArray = new JSONArray(new ArrayList());
-			float price2 = ((ProductModel) adapter.products.get(position)).getPrice2();
+			float price2 = product.getPrice2();
 
 			ProductViewHolder3 holder = this.holder;
 
@@ -59,19 +70,31 @@
 			// maximum, the row's count view and the current basket count.
 			if(price2 > 0.0F)
 			{
-				String valueOf = String.valueOf(((ProductModel) adapter.products.get(position)).getId());
-				((ProductModel) adapter.products.get(position)).getPrice2();
+				String valueOf = String.valueOf(product.getId());
+				product.getPrice2();
 				// The id is passed twice, as productId and as position, and AddToBasketListener
 				// parses the second back to an int.
-				adapter.showBasketDialog(valueOf, ((ProductModel) adapter.products.get(position)).getTedad(), holder.countText, ((ProductModel) adapter.products.get(position)).getTedadBasket(), String.valueOf(((ProductModel) adapter.products.get(position)).getId()));
+				adapter.showBasketDialog(valueOf, product.getTedad(), holder.countText, product.getTedadBasket(), String.valueOf(product.getId()));
 				return;
 			}
 
-			String valueOf = String.valueOf(((ProductModel) adapter.products.get(position)).getId());
-			((ProductModel) adapter.products.get(position)).getPrice1();
-			adapter.showBasketDialog(valueOf, ((ProductModel) adapter.products.get(position)).getTedad(), holder.countText, ((ProductModel) adapter.products.get(position)).getTedadBasket(), String.valueOf(((ProductModel) adapter.products.get(position)).getId()));
+			String valueOf = String.valueOf(product.getId());
+			product.getPrice1();
+			adapter.showBasketDialog(valueOf, product.getTedad(), holder.countText, product.getTedadBasket(), String.valueOf(product.getId()));
 			//endregion
 		}
 		catch(Exception ignored) {}
 	}
+
+	// Returns the product at the given row position, or null when the position falls outside the
+	// adapter's list or the entry there is empty.
+	private static ProductModel productAt(ProductAdapter2 adapter, int position)
+	{
+		if(adapter.products == null || position < 0 || position >= adapter.products.size())
+		{
+			return null;
+		}
+
+		return (ProductModel) adapter.products.get(position);
+	}
 }
